Expand and collapse requests on a table's popin toggle cell ignore their direction: each one simply flips the current state. An expand that reaches a row whose popin is already open closes it, and a collapse on a closed row opens it. Each request should leave the row in the state it names, and do nothing, including no onToggle action, if the row is already there. Plain clicks keep flipping.

The expand and collapse handlers, `onSAPTABLEHCELLEXPAND` and `onSAPTABLEHCELLCOLLAPSE`, both delegate to `onSAPTABLECELLCLICK`, and the public `onCellExpand` and `onCellCollapse` both call `onCellToggle`. So the direction in the event name is lost before anything looks at the row. That works only while the browser and the server agree on the state. If they disagree, perhaps because application code changed the selected popin or the same request arrives twice, the row ends up in the opposite state from the one asked for, and the onToggle action reports that wrong result to the application.

Take a row whose popin has id "P" and whose selected-popin value is already "P", so it counts as open. Today an expand request flips it, the value becomes "" and the action fires with "expanded" set to "false". With the new check, `onCellExpand` sees an open popin and returns, so the value stays "P" and no action fires. With a selected value of "", an expand still opens the row and fires with "true", as it does now. Collapse mirrors this: on "" it currently opens the row, and afterwards it does nothing.

I put the check in `onCellExpand` and `onCellCollapse` and let the two event handlers call them. Checking only in the event handlers would miss a path, because the table adapter calls `onCellCollapse` directly on this cell. Giving `onCellToggle` a target state is the other option, but a click really does mean flip, so that routine is right as it stands and the direction belongs to the callers that have one. The check uses `_getIsPopinOpen`, the same comparison against the table id and the popin id that determines the rendered status, so what the user sees and what the handlers decide cannot drift apart.

The visible difference is that a redundant request no longer fires onToggle. I think that is correct, since nothing was toggled, but an application that counts on the action for every request would notice. For a table with no popin and a closed status, expand still goes through the toggle routine as before, while collapse now stops early. It still has to be checked that the table adapter calls `onCellCollapse` only when it means collapse and does not use it as a general flip; the method name suggests that it does. The comments that say both directions flip whatever is current become false and need rewording with the code.

A test should pin down all four combinations of open or closed row with expand or collapse, checking both the selected-popin value and whether the action fires. It should go through the event handlers as well as the two public methods, and send the same expand twice to show the row stays open. A click on an open row and on a closed row should still flip each of them.

@@ -3,7 +3,8 @@
  * rendering parameter from a fixed value, an inherited field, the table adapter or the owning
  * table. The expanded or collapsed status is worked out by comparing the table's selected-popin
  * value for this row's node element with the id of the table and the id of its popin. Click,
- * expand and collapse events all go to one toggle routine: it flips the selected popin and then
+ * expand and collapse events share one toggle routine, but an expand is skipped when the popin is
+ * already open and a collapse when it is already closed. The routine flips the selected popin and then
  * fires the cell's onToggle action with an "expanded" parameter. setViewAndNodeElement must run
  * before any getter, because it stores the cell and caches the table; cleanUp clears both.
  */
@@ -352,10 +353,11 @@
   }
 
   /**
-   * Collapse and expand do not force a direction; both flip whatever state is current.
+   * Collapse and expand keep their direction, unlike a click: a request for the state the row
+   * already has changes nothing and fires no action.
    */
   public void onSAPTABLEHCELLCOLLAPSE(Map<String, String> parameters) {
-    onSAPTABLECELLCLICK(parameters);
+    onCellCollapse();
   }
 
   public IUREvent getSAPTABLEHCELLEXPANDEvent() {
@@ -367,7 +369,7 @@
   }
 
   public void onSAPTABLEHCELLEXPAND(Map<String, String> parameters) {
-    onSAPTABLECELLCLICK(parameters);
+    onCellExpand();
   }
 
   /**
@@ -411,12 +413,22 @@
     return null;
   }
 
+  /**
+   * Closes the popin of this row. Does nothing if it is already closed.
+   */
   public void onCellCollapse() {
-    onCellToggle();
-  }
-
+    if(_getIsPopinOpen(nodeElement)) {
+      onCellToggle();
+    }
+  }
+
+  /**
+   * Opens the popin of this row. Does nothing if it is already open.
+   */
   public void onCellExpand() {
-    onCellToggle();
+    if(!_getIsPopinOpen(nodeElement)) {
+      onCellToggle();
+    }
   }
 
   private void onCellToggle() {
